Three methods in the identity_back DAO bind the same template key, userId, organizationName and visualTemplateID, and each spells it out as three separate null-checked if/else blocks. The template update binds it at positions 9 to 11. The image-path lookup and the row count bind it at positions 1 to 3. That is about fifteen near-identical lines per method, and a reader has to compare positions by eye to confirm the order. Bind this key in one shared place so the three copies cannot drift apart. Every bound position and value must stay as it is today.

The template key is userId, organizationName and visualTemplateID, and it shows up in three methods. insertIdentityBackImage uses it in the WHERE clause of its UPDATE. getImagePath uses it as the whole WHERE clause of its SELECT. countByKeys uses it as the first three of its five conditions. Each method binds the three values with its own trio of if/else blocks. A null value becomes bindNull and anything else becomes bindString. That costs fifteen lines per method for the same three values in the same order.

The order is the same in all three copies: userId, then organizationName, then visualTemplateID. It follows the SQL text. In getImagePath the SQL reads "userId=? AND Lower(organizationName) = Lower(?) AND visualTemplateID=?". countByKeys starts with the same three conditions. In insertIdentityBackImage, the comment above the SET binds says positions 9 to 11 repeat userId, organizationName and visualTemplateID for the WHERE clause. So the repetition reflects one concept, the identity of a template row, written out three times. That is why I want a single helper rather than three hand-kept copies. If one copy ever swapped organizationName and visualTemplateID, nothing would fail. The query would just quietly match nothing.

I will add a private static helper that takes the program to bind, the first position, and the three key values. It binds userId at firstIndex, organizationName at firstIndex + 1 and visualTemplateID at firstIndex + 2, using the same null-to-bindNull rule each copy uses now. The start position is a parameter because the update needs 9 while the two reads need 1. Giving it the first index, rather than three separate indices, encodes the one fact every caller depends on: the three keys sit next to each other in this order.

The two reads bind onto a RoomSQLiteQuery, while the update binds onto a SupportSQLiteStatement. The helper therefore takes their common interface, SupportSQLiteProgram, which declares bindNull and bindString. That needs one new import from androidx.sqlite.db, the same package that already supplies SupportSQLiteStatement. No new library is involved. RoomSQLiteQuery implements SupportSQLiteProgram, and SupportSQLiteStatement extends it, so both existing objects can be passed unchanged.

I considered a more general helper that binds any single nullable string and replacing every if/else block in the file with it. That would touch four more write methods, not just these three. It would turn this into a sweeping change, and it still would not name the fact that these three values travel together. The eight SET bindings in insertIdentityBackImage follow a different, column-order sequence, not the key. The two extra conditions in countByKeys, templateBack and wfMobileIDStepIdentityConfigId, are not part of the key either. Those stay as inline blocks, so the helper covers exactly the key triple.

I also considered leaving the binding loose and having each caller pass three explicit positions. That keeps the risk I want to remove, because a caller could pass 9, 11, 10. With only a start index, a caller can get the offset wrong but cannot scramble the order. The offset is also easy to check against the placeholder count in the SQL string right above.

Here is a concrete call. getImagePath("u1", "ORG", "vt7") today binds "u1" at 1, "ORG" at 2 and "vt7" at 3. Afterwards it calls the helper with firstIndex 1, which binds the same three strings at 1, 2 and 3. The query text, the argument count of 3 given to RoomSQLiteQuery.acquire, and the cursor handling all stay the same. The method still returns the first templateBack, or null.

A null case shows that the null rule carries over. Take insertIdentityBackImage("u1", "ORG", null, "path", "name", "user", "No", "s2"). Today positions 9, 10 and 11 receive "u1", "ORG" and NULL. Afterwards the helper, started at 9, binds "u1" at 9, "ORG" at 10 and NULL at 11. The WHERE condition visualTemplateID=? against NULL is unknown, so the UPDATE still touches no row. The SET bindings at positions 2 and the others are untouched by this work, so position 2 still gets NULL as well.

countByKeys is the mixed case. The helper binds its first three positions. The imagePath bind at 4 and the step bind at 5 stay as they are, in the same order. The five-argument acquire and the COUNT(*) query text are unchanged.

The comment in insertIdentityBackImage about positions 9 to 11 stays accurate, since those positions still hold the same values. The comment about organizationName letter case is unaffected too: the same organizationName string is still bound at 4 in the SET list and at 10 in the WHERE clause. Only private code is added. The public field names and the IdentityBackDaoImpl(RoomDatabase) constructor that UserDataBase_Impl calls keep their signatures, and no interface method changes.

Placement: I will put the helper right after the constructor, so it sits above its first user. Its comment will state the position order and note that a null key binds NULL and therefore matches no row. I am making it static because it uses no instance state, only the program it is given.

A test should pin down the bind positions, since those are what the refactor could break. With a mocked SupportSQLiteStatement returned by the UpdateTemplate adapter, insertIdentityBackImage should produce bindString at 9, 10 and 11 with userId, organizationName and visualTemplateID. A null visualTemplateID should produce bindNull at 11. Against an in-memory Room database, getImagePath and countByKeys should return the same results as before for a stored row whose organizationName differs only in case from the argument. countByKeys should still count every match, for example 3 for three matching rows.

@@ -14,6 +14,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.telnozo.wallet.android.sdk.db.tables.IdentityBackImageInfo;
 
@@ -57,6 +58,29 @@
     }
 
     /**
+     * Binds the template key to three consecutive positions starting at firstIndex, in the order
+     * userId, organizationName, visualTemplateID that every template-keyed WHERE clause uses; a
+     * null key binds NULL, which matches no row.
+     */
+    private static void bindTemplateKeys(SupportSQLiteProgram program, int firstIndex, String userId, String organizationName, String visualTemplateID) {
+        if (userId == null) {
+            program.bindNull(firstIndex);
+        } else {
+            program.bindString(firstIndex, userId);
+        }
+        if (organizationName == null) {
+            program.bindNull(firstIndex + 1);
+        } else {
+            program.bindString(firstIndex + 1, organizationName);
+        }
+        if (visualTemplateID == null) {
+            program.bindNull(firstIndex + 2);
+        } else {
+            program.bindString(firstIndex + 2, visualTemplateID);
+        }
+    }
+
+    /**
      * Inserts the given entities in order within one transaction; if any insert throws, for
      * example on an INSERT OR ABORT constraint conflict, setTransactionSuccessful is skipped and
      * endTransaction rolls back the whole batch. An empty array commits an empty transaction.
@@ -150,21 +174,7 @@
         }
         // Because the same values serve as keys, a match can change organizationName only in
         // letter case: a stored "org" matched by "ORG" is rewritten as "ORG".
-        if (userId == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, userId);
-        }
-        if (organizationName == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, organizationName);
-        }
-        if (visualTemplateID == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, visualTemplateID);
-        }
+        bindTemplateKeys(stmt, 9, userId, organizationName, visualTemplateID);
         this.__db.beginTransaction();
         try {
             stmt.executeUpdateDelete();
@@ -287,21 +297,7 @@
         // Pooled query sized for three arguments; sql.release in finally returns it to Room's
         // pool, so it is not used once this method returns.
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT templateBack FROM identity_back WHERE userId=? AND Lower(organizationName) = Lower(?) AND visualTemplateID=?", 3);
-        if (userId == null) {
-            sql.bindNull(1);
-        } else {
-            sql.bindString(1, userId);
-        }
-        if (organizationName == null) {
-            sql.bindNull(2);
-        } else {
-            sql.bindString(2, organizationName);
-        }
-        if (visualTemplateID == null) {
-            sql.bindNull(3);
-        } else {
-            sql.bindString(3, visualTemplateID);
-        }
+        bindTemplateKeys(sql, 1, userId, organizationName, visualTemplateID);
         this.__db.assertNotSuspendingTransaction();
         // false skips copying the cursor into memory and null passes no cancellation signal; the
         // cursor is closed in finally on every path.
@@ -328,21 +324,7 @@
     public final int countByKeys(String userId, String organizationName, String visualTemplateID, String imagePath, String step) {
         int _result;
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM identity_back WHERE userId=? AND Lower(organizationName) = Lower(?) AND visualTemplateID=? AND templateBack=? AND wfMobileIDStepIdentityConfigId =?  LIMIT 1", 5);
-        if (userId == null) {
-            sql.bindNull(1);
-        } else {
-            sql.bindString(1, userId);
-        }
-        if (organizationName == null) {
-            sql.bindNull(2);
-        } else {
-            sql.bindString(2, organizationName);
-        }
-        if (visualTemplateID == null) {
-            sql.bindNull(3);
-        } else {
-            sql.bindString(3, visualTemplateID);
-        }
+        bindTemplateKeys(sql, 1, userId, organizationName, visualTemplateID);
         if (imagePath == null) {
             sql.bindNull(4);
         } else {
